The play tests only cover the paths where the player has what a reward needs. One test buys crafter perk 3 with exactly enough copper gems. Another mines the row of ores with miner perk one already at a stage. Nothing checks the other side: that the enhancer refuses the perk when the gems fall short, and that the area drop gives no extra ores without the perk. A regression there would hand out rewards for free and go unnoticed. Both cases should be pinned down.

Today the crafter test puts 10 copper gems in the inventory, opens the enhancer and sets crafterlevelreal to 20. It then presses 4, then 13, checks that a PerksBuyScreen is open, and presses 4 again. After that it expects Crafter_Perk_3_1 to be 1 and no copper gems left. Because 10 gems go in and 0 remain, the perk costs at least the whole 10. That gives a firm edge: a player holding 9 gems cannot afford it. No test shows what happens to such a player.

The area-drop test sets levelminer50award to 1 and places an iron ore, a gold ore and an experience ore around 300, 64, 300. It turns the player to a pitch of 0 and a yaw of 180, then runs AllCombined4LowHarvestProcedure on that block. It expects one raw iron, one raw gold and 14 orbs. Its own comment explains the 14: the experience ore is probed once without a perk and once more for the stage, giving 7 orbs each time. So with no stage, the expectation follows from that comment: no raw iron, no raw gold, and only the first probe's 7 orbs. Nothing checks that either.

I want two new cases, one on each side. The first is a crafter case with 9 gems that goes through the same presses. It should leave Crafter_Perk_3_1 at 0 and the 9 gems untouched, and a round of crafting should then pay 0 points. The second is an area-drop case with levelminer50award at 0. It should count 0 raw iron, 0 raw gold and 7 orbs.

Compare one example under the present code and under the new one. With 9 gems there is simply no assertion today. With the new case, the perk flag stays 0, countItem stays 9, and points stays 0 after 100 takes of 4 sticks. For the ores, stage 1 gives 1, 1 and 14 in both versions. Stage 0 goes from untested to 0, 0 and 7.

Copying the setup into each new case would put the magic button ids and the block layout in two places each. A later change to the screen order or to the layout could then fix one copy and not the other. So I pull out two helpers. The first holds the presses that buy crafter perk 3, including the check that the buy screen is open before the final press. The second places the three ores, sets the rotation and runs the procedure. The existing tests call them in place of their inline lines. Every assertion they make stays: the instance check on PerksBuyScreen moves into the helper and still runs at the same moment. The buy helper needs no LoadXpMod because press reads the current screen from Minecraft, so it takes no parameters.

I considered a third refusal case instead: the merger's go with too few experience levels. The merger test shows 20 levels falling to 9 and minerlevel falling from 2300 to 300. But the go walks a chain of merges, and each step probably charges separately. With fewer levels it might stop part way rather than refuse outright. I cannot state a firm expectation there, so I leave it out. The two cases I add have thresholds that follow straight from the existing numbers and comments.

On edge cases: the 9-gem test asserts the inventory count as well as the flag. That way it also catches a purchase that takes gems but forgets to set the perk. It crafts afterwards to confirm no points flow, reusing the existing "no perk, no points" message so a failure reads the same way as in the first test. The no-perk ore test sets levelminer50award to 0 explicitly rather than relying on the default, so the intent is visible. It counts orbs with the same stream filter as the stage-one test. Both new tests start from LoadXpMod.start(), as the others do, so they share no state.

No import is needed. PerksBuyScreen, ExperienceOrb, Blocks, Items and AllCombined4LowHarvestProcedure are already imported or in the same package. Nothing outside this test class changes.

@@ -72,49 +72,85 @@
 		return game.level.getAllEntities().stream().filter(e -> e instanceof ItemEntity drop && drop.getItem().getItem() == item).count();
 	}
 
-	@Test
-	void crafterPerkThreeBoughtForCopperGemsGivesPointsWhenCraftingUntilRemoved() {
-		LoadXpMod game = LoadXpMod.start();
-		game.player.getInventory().add(new ItemStack(XpModItems.COPPER_GEM.get(), 10));
-		open(game, XpModBlocks.ENHANCER);
-		vars(game).crafterlevelreal = 20;
-		craft(game);
-		assertEquals(0, points(game), "no perk, no points");
+	// The presses that buy crafter perk 3 in the enhancer, the screen before the last press being
+	// the one to buy perks on.
+	private static void buyCrafterPerkThree() {
 		press(4);
 		press(13);
 		assertInstanceOf(PerksBuyScreen.class, Minecraft.getInstance().screen);
 		press(4);
-		assertEquals(1, vars(game).Crafter_Perk_3_1);
-		assertEquals(0, game.player.getInventory().countItem(XpModItems.COPPER_GEM.get()));
-		// A roll in four pays half the 4 crafted, 2 points, to one skill.
-		craft(game);
-		double paid = points(game);
-		assertTrue(paid > 0 && paid % 2 == 0, "paid " + paid);
-		press(5);
-		assertEquals(0, vars(game).Crafter_Perk_3_1);
-		craft(game);
-		assertEquals(paid, points(game));
-	}
-
-	/**
-	 * The amethyst pickaxes' mineBlock hooks reach the area-drop procedures through
-	 * AllCombinedLowHarvest (AMETHYST_PICKAXE, AMETHYST_PICKAXE_1) and AllCombined4LowHarvest
-	 * (AMETHYST_PICKAXE_4), which runs them all for the mined block at x, y, z.
-	 */
-	@Test
-	void rowOfOresAroundTheMinedBlockDropsOncePerStageOfMinerPerkOne() {
-		LoadXpMod game = LoadXpMod.start();
-		vars(game).levelminer50award = 1;
+	}
+
+	// Puts an iron, a gold and an experience ore around 300, 64, 300 and mines that block with the
+	// player looking level at a yaw of 180.
+	private static void mineRowOfOres(LoadXpMod game) {
 		game.level.setBlock(new BlockPos(302, 64, 300), Blocks.IRON_ORE.defaultBlockState(), 3);
 		game.level.setBlock(new BlockPos(298, 64, 300), Blocks.GOLD_ORE.defaultBlockState(), 3);
 		game.level.setBlock(new BlockPos(302, 65, 300), XpModBlocks.EXPERIENCE_ORE.get().defaultBlockState(), 3);
 		game.player.setXRot(0);
 		game.player.setYRot(180);
 		AllCombined4LowHarvestProcedure.execute(game.level, 300, 64, 300, game.player);
+	}
+
+	@Test
+	void crafterPerkThreeBoughtForCopperGemsGivesPointsWhenCraftingUntilRemoved() {
+		LoadXpMod game = LoadXpMod.start();
+		game.player.getInventory().add(new ItemStack(XpModItems.COPPER_GEM.get(), 10));
+		open(game, XpModBlocks.ENHANCER);
+		vars(game).crafterlevelreal = 20;
+		craft(game);
+		assertEquals(0, points(game), "no perk, no points");
+		buyCrafterPerkThree();
+		assertEquals(1, vars(game).Crafter_Perk_3_1);
+		assertEquals(0, game.player.getInventory().countItem(XpModItems.COPPER_GEM.get()));
+		// A roll in four pays half the 4 crafted, 2 points, to one skill.
+		craft(game);
+		double paid = points(game);
+		assertTrue(paid > 0 && paid % 2 == 0, "paid " + paid);
+		press(5);
+		assertEquals(0, vars(game).Crafter_Perk_3_1);
+		craft(game);
+		assertEquals(paid, points(game));
+	}
+
+	@Test
+	void crafterPerkThreeIsNotBoughtWithTooFewCopperGems() {
+		LoadXpMod game = LoadXpMod.start();
+		game.player.getInventory().add(new ItemStack(XpModItems.COPPER_GEM.get(), 9));
+		open(game, XpModBlocks.ENHANCER);
+		vars(game).crafterlevelreal = 20;
+		buyCrafterPerkThree();
+		assertEquals(0, vars(game).Crafter_Perk_3_1);
+		assertEquals(9, game.player.getInventory().countItem(XpModItems.COPPER_GEM.get()));
+		craft(game);
+		assertEquals(0, points(game), "no perk, no points");
+	}
+
+	/**
+	 * The amethyst pickaxes' mineBlock hooks reach the area-drop procedures through
+	 * AllCombinedLowHarvest (AMETHYST_PICKAXE, AMETHYST_PICKAXE_1) and AllCombined4LowHarvest
+	 * (AMETHYST_PICKAXE_4), which runs them all for the mined block at x, y, z.
+	 */
+	@Test
+	void rowOfOresAroundTheMinedBlockDropsOncePerStageOfMinerPerkOne() {
+		LoadXpMod game = LoadXpMod.start();
+		vars(game).levelminer50award = 1;
+		mineRowOfOres(game);
 		assertEquals(1, dropped(game, Items.RAW_IRON));
 		assertEquals(1, dropped(game, Items.RAW_GOLD));
 		// The experience ore is probed without a perk and once more for the stage: 7 orbs each.
 		assertEquals(14, game.level.getAllEntities().stream().filter(e -> e instanceof ExperienceOrb).count());
+	}
+
+	@Test
+	void rowOfOresAroundTheMinedBlockDropsNoOresWithoutMinerPerkOne() {
+		LoadXpMod game = LoadXpMod.start();
+		vars(game).levelminer50award = 0;
+		mineRowOfOres(game);
+		assertEquals(0, dropped(game, Items.RAW_IRON));
+		assertEquals(0, dropped(game, Items.RAW_GOLD));
+		// Only the probe without a perk runs on the experience ore: 7 orbs.
+		assertEquals(7, game.level.getAllEntities().stream().filter(e -> e instanceof ExperienceOrb).count());
 	}
 
 	@Test
